When a live match's odds refresh fails, the previous markets stay in place, and only a one-off error event says anything went wrong. If refreshes follow each other faster than the server replies, each one cancels the last and nothing is reported at all. The user may then pick an outcome at odds that have already moved. For a live match, the screen should be able to observe whether the odds it holds are out of date: after a failed refresh, or about fifteen seconds without an answer, until a new reply lands. Matches that are not live are never marked, and existing data and errors arrive as before.

The view model keeps the last reply in markets and replaces it only when a new one arrives. That suits a match whose odds stand still. For a live match the odds move, and the object holds no record of whether the set it offers is still the right one. A screen reading markets gets the same MarketsLists whether it is current or several failed refreshes old.

There are two ways to get into that state. The plain one is a failure: the error handler puts a LiveDataEvent into error and does nothing else, so the older markets stay. By its name the event is meant to be consumed once, probably as a passing message, and once it has been handled nothing lasting says that the odds on screen are behind.

The second way is quieter. Each fetch() unsubscribes the request before it, which is right, because a slow old reply must not overwrite a newer one. But an unsubscribed request delivers neither a reply nor an error. The betting fragment subscribes to live odds updates and calls fetch() on this view model, so a lively match can probably trigger refreshes in quick succession. If they come faster than the server answers, every request is dropped before it lands, and neither LiveData changes.

An example with values: a live match has its first reply at second 0, and fetch() runs at seconds 10, 13, 16, 19 and 22, with the server needing four seconds each time. Today the first four are cancelled unanswered and observers hear nothing until the last one answers at second 26. With the new state, the wait begins at second 10, outdated becomes true at second 25, and the reply at second 26 turns it back to false.

The failing case is simpler. Markets are held, a refresh at second 10 fails at second 12. Today error receives one event and markets keeps the odds from second 0. Afterwards outdated becomes true at second 12, just before the same error event, and stays true until a later reply succeeds. Setting it before error means that an observer of error which reads the state already finds the right answer.

The important choice is where the fifteen seconds are counted from. Restarting the timer on every fetch() is the obvious form, and it would fail in exactly the case that matters: with calls three seconds apart it would never run out. So startRefreshWait() does nothing when a wait is already running, and the count belongs to the first unanswered request. Counting from the last reply is wrong in the other direction, since a quiet match with no updates to ask for would be marked after fifteen seconds although nothing has changed.

I also consider letting a request in flight finish instead of cancelling it. That would ease the starvation, but it changes what fetch() promises and still says nothing after a failure. Clearing markets on failure would be honest but harsh, because the user would lose the whole list over one dropped connection. A separate observable state leaves the present data and its order alone and lets the screen decide how to show the warning.

The state has three readings, and the empty one is deliberate. Until the first reply there are no odds that could be wrong, so outdated holds no value, and a first load that fails gives only the error it gives now. That is why both the wait and the failure branch check that markets has a value. It also means the constructor's own fetch() never starts a timer. After the first reply the value is false, for live and other matches alike.

Only live matches can become true. The existing isLive field already draws that line, and the class treats live odds as the ones that move. If a match that is not live has a refresh fail, it still reports the error and keeps its markets, and outdated stays false. Widening that later would be a matter of one condition in each of two places.

Order within a successful reply needs some care. The wait is stopped first, so that if an observer of info or markets calls fetch() while being notified, the new request gets a wait of its own instead of finding the old one still set and then having it taken away. The false value goes in last, after markets, so whoever reacts to it already finds the fresh odds. Should building MarketsLists throw, RxJava passes the exception to the error handler, and the older markets are then correctly marked.

Repeated values are worth avoiding. A live match may be refreshed many times, and LiveData notifies on every setValue even if nothing differs. setOutdated() therefore compares with the value held and sets only a change, so a banner is not redrawn on each refresh. It also covers a timer that runs out after an earlier failure has already marked the odds.

The timer uses rx's Observable.timer on the Android main thread scheduler, since setValue has to be called there and the replies already arrive there. It is one more subscription that can outlive the screen, so onCleared() has to stop it along with the request; otherwise it could set a LiveData after the view model is gone. When the timer has fired, the field keeps its spent subscription until a reply or failure clears it, which is harmless, because the state is already true and there is nothing further to count.

Tests should pin down the cancelled sequence above, with a scheduler under the test's control: true fifteen seconds after the first unanswered call, not after the last. Beyond that, a failure with markets held gives true and then the error, a failure before any reply gives no value, a later success gives false once, and a match that is not live never gives true. One more should clear the view model during a wait and check that nothing is set afterwards. The fragment still has to observe the new state before a user sees any warning, and that belongs to a separate step.

@@ -3,8 +3,10 @@
  * constructor starts fetch() right away. fetch() cancels any earlier request, asks the API on an
  * io thread and receives the reply on the main thread. The reply goes into two LiveData values:
  * the raw info and its markets wrapped in MarketsLists. A failure instead goes into the error
- * LiveData, wrapped in a LiveDataEvent. The picked-outcomes list is only read here, through the
- * equality of Outcome, and onCleared() drops the pending request.
+ * LiveData, wrapped in a LiveDataEvent. A live match also tells, through getOutdated(), when the
+ * odds it holds are behind: a refresh of them failed, or was not answered in time. The
+ * picked-outcomes list is only read here, through the equality of Outcome, and onCleared() drops
+ * the pending request and the wait for its answer.
  */
 package com.alvetor.arsenal.viewmodels.fragments.betting;
 
@@ -20,7 +22,9 @@
 import com.alvetor.arsenal.models.betting.bets.Outcome;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,11 @@
  * again by fetch(), so their odds move.
  */
 public class BettingMatchInfoViewModel extends ViewModel {
+
+    /**
+     * How long a live match's odds still count as current once newer ones have been asked for.
+     */
+    private static final long OUTDATED_AFTER_SECONDS = 15;
 
     private final int matchId;
     /**
@@ -46,6 +55,16 @@
      * The request in flight, if any; fetch() replaces it and onCleared() cancels it.
      */
     private Subscription subscription;
+    /**
+     * Whether the markets held are behind. Without a value until the first reply, as there are
+     * no odds before it.
+     */
+    private final MutableLiveData<Boolean> outdated = new MutableLiveData<>();
+    /**
+     * Counts from a live match's first unanswered fetch(); null once a reply or a failure has
+     * come.
+     */
+    private Subscription refreshWait;
 
     public BettingMatchInfoViewModel(int matchId, List<Outcome> pressedOutcomes, boolean isLive) {
         this.matchId = matchId;
@@ -62,15 +81,53 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        startRefreshWait();
         subscription = ApiRequest.getInstance().getApi().getBettingMatchInfo(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Stopped first, so an observer that calls fetch() gets a wait of its own.
+                    stopRefreshWait();
                     info.setValue(result);
                     // Set after info, on the main thread, so an observer of markets that reads
                     // info already finds the same reply there.
                     markets.setValue(new MarketsLists(result.getBettingMarkets()));
-                }, t -> error.setValue(new LiveDataEvent<>(t)));
+                    setOutdated(false);
+                }, t -> {
+                    stopRefreshWait();
+                    // The earlier odds stay in markets, but a live match has likely moved on.
+                    if (isLive && markets.getValue() != null) {
+                        setOutdated(true);
+                    }
+                    error.setValue(new LiveDataEvent<>(t));
+                });
+    }
+
+    /**
+     * A wait already running goes on: starting it anew at each fetch() would never let it end
+     * while requests keep replacing each other unanswered.
+     */
+    private void startRefreshWait() {
+        if (!isLive || markets.getValue() == null || refreshWait != null) {
+            return;
+        }
+        refreshWait = Observable
+                .timer(OUTDATED_AFTER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> setOutdated(true));
+    }
+
+    private void stopRefreshWait() {
+        if (refreshWait != null) {
+            refreshWait.unsubscribe();
+            refreshWait = null;
+        }
+    }
+
+    /** Sets only a changed value, so observers are not called at every refresh. */
+    private void setOutdated(boolean value) {
+        if (!Boolean.valueOf(value).equals(outdated.getValue())) {
+            outdated.setValue(value);
+        }
     }
 
     public int getMatchId() {
@@ -91,6 +148,15 @@
 
     public LiveData<LiveDataEvent<Throwable>> getError() {
         return error;
+    }
+
+    /**
+     * True while a live match's markets are older than they should be, because the last refresh
+     * failed or none has been answered in time; false again with the next reply. Never true for
+     * a match that is not live.
+     */
+    public LiveData<Boolean> getOutdated() {
+        return outdated;
     }
 
     /**
@@ -116,8 +182,9 @@
 
     @Override
     protected void onCleared() {
-        // Without this, a reply arriving after the view model is gone would still set its
-        // LiveData.
+        // Without this, a reply arriving or a wait ending after the view model is gone would
+        // still set its LiveData.
+        stopRefreshWait();
         if (subscription != null) {
             subscription.unsubscribe();
         }
